The cancel-order dialog does not set its two notice lines itself when an order has a non-zero status and is five minutes old or less. In that case the lines simply keep whatever visibility the layout gives them, so they can appear on a fresh order where they should not. The five-minute check also runs when the dialog is built, not when it appears. The notice should be hidden for status 0 or an age of five minutes or less, and shown otherwise. That rule should be applied every time the dialog is shown.

Today `initView` handles the notice lines in two branches. When `orderBean.getOrder_status() == 0`, it sets both `text1` and `text2` to `View.GONE`. For any other status, it formats the current epoch seconds with `TimeUtils.timeToDate` and asks `TimeUtils.getGapMinutes` for the gap from `create_time`. It sets both lines to `View.VISIBLE` only when that gap is greater than 5. There is no else for the inner check. The comment above the block says so plainly: for a non-zero status with a gap of five minutes or less, both texts keep the visibility set in the layout.

That is the bug. The dialog's behaviour for recent orders depends on the layout, not on the rule the dialog is meant to apply. If `dialog_cancel_order` declares the lines visible, which is likely since the code hides them explicitly in the status-0 case, a recent order with a non-zero status shows the notice. If someone later changes the layout default, the result flips without any change here. The intended rule is symmetric: hide the lines for status 0 or for a gap of five minutes or less, and show them otherwise. The code must enforce both halves.

Take an order with status 1 that was created three minutes ago. Under the present lines, `gap` is 3 and `gap > 5` is false, so nothing is called and the lines keep their layout visibility, probably visible. Under the new lines the same order gives `View.GONE` for both. An order with status 1 created seven minutes ago gives `View.VISIBLE` in both versions. A status-0 order gives `View.GONE` in both versions. A gap of exactly 5 stays hidden, because the comparison remains strictly greater than.

There is a second, smaller weakness in the same logic. The time is read once, in the constructor. Both callers build the dialog and attach a listener right before showing it, so today the difference is probably small. Still, a dialog object can be kept and shown again after `dismiss()`, and the age check then reflects construction time, not the moment the user sees the notice. `Dialog.onStart()` runs on every `show()`, so it is the natural place to evaluate the rule. It runs after `setContentView`, so the views are ready.

I fix both issues with one helper that always assigns a visibility to both lines. I considered adding an `else` branch with `View.GONE` inside the existing block. That fixes the first issue, but it keeps the evaluation tied to construction. It also leaves two nested branches, each setting both views, where one expression would do. Instead, a small `shouldShowNotice()` returns false for status 0 and otherwise compares the gap with a named threshold. `updateNoticeVisibility()` turns that boolean into one visibility value and applies it to both lines. Because each outcome leads to a single assignment for both lines, they cannot end up in different states and no case is left to the layout.

To make this work outside `initView`, the order and the two text views become fields. The constructor stores the `OrderBean` in a final field before calling `initView`. For the notice lines, `initView` now only looks up `mText1` and `mText2`. I keep the `initView(Context, OrderBean)` signature as it is, because it is private and changing it gains nothing. The constructor signature and `setOnCancelOrderListener` stay as they are, so `new CancelOrderDialog(this, orderBean)` and `new CancelOrderDialog(getContext(), bean)` compile and behave the same apart from the fixed visibility.

The threshold of 5 becomes a `long` constant so the comparison and its comments refer to one value. The way the current time is obtained does not change: it is still epoch seconds formatted through `TimeUtils.timeToDate` and passed to `getGapMinutes` together with `create_time`. I do not want to change how the two times are compared, because the format of `create_time` comes from the server and `TimeUtils` probably depends on it.

Some edge cases follow from the new rule. If the device clock is behind the server, `getGapMinutes` may return a negative gap. That is not greater than 5, so the notice is hidden, which is the conservative result. If the same dialog instance is shown twice, once before and once after the five-minute mark, the second showing displays the notice. Under the old code it kept the first result. The listener handling, cancelability and window sizing are outside this change and stay as they are.

Two comments have to change with the code. The class header currently says the notice lines are shown for other orders older than five minutes. It should now also say they are hidden otherwise, and that the check runs whenever the dialog is shown. The inline comment about texts keeping their layout visibility becomes false and goes away. Its useful part, the examples of a gap of 7 against a gap of exactly 5, moves next to the comparison in `shouldShowNotice()`.

A test should cover four cases. First, a status-0 order hides both lines regardless of age. Second, a non-zero status with a gap of 3 hides both lines even when the layout declares them visible. Third, a gap of exactly 5 hides them. Fourth, a gap of 7 shows them. An instrumented test can also show the same dialog, dismiss it, move the creation time back, and show it again, checking that the visibility follows the second `onStart`.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog for cancelling an order. Two notice lines are hidden for orders with
- * status 0 and shown for other orders whose creation time is more than five minutes old. Confirm
+ * status 0 and shown for other orders whose creation time is more than five minutes old; in every
+ * other case they are hidden. The rule is evaluated each time the dialog is shown. Confirm
  * dismisses the dialog and then calls the listener, and cancel only dismisses it.
  */
 package com.example.juxianapp.weight;
@@ -20,10 +21,17 @@
 
 public class CancelOrderDialog extends Dialog {
 
+    // Orders older than this many minutes (strictly greater) show the notice lines.
+    private static final long NOTICE_GAP_MINUTES = 5;
+
     private OnCancelOrderListener mListener;
+    private final OrderBean mOrderBean;
+    private TextView mText1;
+    private TextView mText2;
 
     public CancelOrderDialog(@NonNull Context context, OrderBean orderBean) {
         super(context,R.style.Dialog_Fullscreen);
+        mOrderBean = orderBean;
         initView(context, orderBean);
     }
 
@@ -33,27 +41,9 @@
         setContentView(R.layout.dialog_cancel_order);
 
 
-        TextView text1 = findViewById(R.id.text1);
-        TextView text2 = findViewById(R.id.text2);
-
-        // For a non-zero status with a gap of five minutes or less, both texts keep the visibility
-        // set in the layout.
-        if (orderBean.getOrder_status() == 0){
-            text1.setVisibility(View.GONE);
-            text2.setVisibility(View.GONE);
-        }else {
-
-            // Current epoch seconds are formatted as a date string so TimeUtils can measure the
-            // gap from the order's create_time. For example, a gap of 7 shows both lines, while a
-            // gap of exactly 5 does not.
-            String currentDate = TimeUtils.timeToDate(System.currentTimeMillis()/1000);
-            long gap = TimeUtils.getGapMinutes(orderBean.getCreate_time(), currentDate);
-            if (gap > 5){
-                text1.setVisibility(View.VISIBLE);
-                text2.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // Their visibility is always set in onStart, never left to the layout.
+        mText1 = findViewById(R.id.text1);
+        mText2 = findViewById(R.id.text2);
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -80,6 +70,32 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Evaluated on every show so the five-minute rule uses the moment the dialog appears.
+        updateNoticeVisibility();
+    }
+
+    private void updateNoticeVisibility(){
+        int visibility = shouldShowNotice() ? View.VISIBLE : View.GONE;
+        mText1.setVisibility(visibility);
+        mText2.setVisibility(visibility);
+    }
+
+    private boolean shouldShowNotice(){
+        if (mOrderBean.getOrder_status() == 0){
+            return false;
+        }
+
+        // Current epoch seconds are formatted as a date string so TimeUtils can measure the
+        // gap from the order's create_time. For example, a gap of 7 shows both lines, while a
+        // gap of exactly 5 hides them.
+        String currentDate = TimeUtils.timeToDate(System.currentTimeMillis()/1000);
+        long gap = TimeUtils.getGapMinutes(mOrderBean.getCreate_time(), currentDate);
+        return gap > NOTICE_GAP_MINUTES;
+    }
+
     public interface OnCancelOrderListener{
         void cancelOrder();
     }
